There is no way to ask this class for "every spawn egg it registers". Each of the fourteen eggs is only reachable through its own field. Code that wants all of them, such as the creative tab contents, has to list them by hand and keep that list in step with this class. Those hand-written lists already differ from the full set.

I want an ordered, read-only view of all the spawn eggs registered here, in the order they are declared. A new egg should join that view automatically. The existing egg fields, names and colours must stay exactly as they are.

Today every spawn egg is a public static RegistryObject field built by a direct ITEMS.register call. Each call has a lambda that constructs a ForgeSpawnEggItem from the entity handle in ModEntities, two colour ints and a fresh Item.Properties. Nothing ties the fourteen fields together. The only way to reach "all eggs" is to name all fourteen fields. The same four-argument shape is also repeated fourteen times, so a new egg means copying the whole three-line pattern again.

The cost of that shows up in the creative tab code. In this module it accepts ten eggs. Golden skeleton, infernal wither skeleton, giant spider and vicious phantom are not among them. Whether that is deliberate or just drift, it shows that the hand-kept list can fall out of step with this class without anything noticing. I do not want to change the tab code here. It stays the caller's choice which eggs it shows. What I want is a dependable source that such code, or a test, can use when it does want the full set.

My plan is a single private helper that performs the registration and records the resulting handle. It takes the registry name, the entity supplier, the base colour and the spot colour. It calls ITEMS.register with the same lambda the fields use today, appends the returned RegistryObject to a private list, and returns it. Each egg field then becomes a one-line call to that helper. A public static method hands out an unmodifiable view of the list, so callers can iterate but cannot add to or reorder it.

I prefer this to the other shape the file suggests, which is a List.of at the bottom of the class naming the fourteen fields again. That would just be a third hand-kept list, and it would fail in exactly the way the tab lists do when someone adds an egg and forgets the bottom line. Routing the registration itself through the helper means recording cannot be skipped. I also considered calling ITEMS.getEntries(), but that covers every item in the register, not just eggs. If the mod ever registers a non-egg item here, that approach would quietly start including it.

Static initialisation order matters. Static fields initialise top to bottom. The list therefore has to be declared right after ITEMS and before BRUTAL_ZOMBIE_SPAWN_EGG. Otherwise the first helper call would see a null list and the class would fail to initialise. The helper method itself can sit at the end of the class, since methods are not subject to that ordering. Because appends happen in field order, the view's order is the declaration order. The order is brutal zombie first, then golden skeleton, infernal blaze and so on, ending with elder brute enderman.

The parameter type for the entity needs care. ForgeSpawnEggItem accepts a Supplier of an EntityType whose entity is a Mob. The fields in ModEntities are already passed straight into that constructor, so they are probably RegistryObjects of concrete EntityTypes. I type the helper's parameter as Supplier<? extends EntityType<? extends Mob>>, which accepts every handle passed today with no change at the call sites. The helper still passes the handle itself, not its resolved value, so the entity type is still looked up lazily. The header comment's claim about that stays true. This needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List.

The field declarations keep their names and their type, RegistryObject<Item>. Code that passes a field to event.accept, or registers ITEMS on the mod event bus, compiles and behaves as before. Registry names and colour pairs are copied unchanged into the helper calls. Each egg is still built lazily inside a lambda with new Item.Properties(), so default item settings such as the stack size of 64 still hold. The comment on the elder brute enderman egg remains accurate. The comment on the brutal zombie egg talks about "the lambda", which no longer appears at that field. I move the lambda remark onto the helper's documentation and keep the base-then-spot wording at the field. The shared-base-colour note on the giant spider egg and the note about 0x000000 being a real colour stay where they are and stay true.

Some edge cases are worth spelling out. A duplicate name still makes ITEMS.register throw. It throws before the append, so the list never holds a handle for a failed registration, and class initialisation fails just as it does now. The list is filled once during class initialisation, which is single-threaded, so a plain ArrayList is fine. The returned view is read-only, so an attempt to add to it throws UnsupportedOperationException rather than silently changing what other callers see. The view holds RegistryObjects, not items. Iterating it before the registry event is harmless. Only calling get on an element that early would fail, which is the same rule the individual fields already follow.

Here is an example. Today, asking for "how many spawn eggs does this class register" has no answer short of counting fields. After the change, the view has size 14. Element 0 is the same object as BRUTAL_ZOMBIE_SPAWN_EGG, element 2 is INFERNAL_BLAZE_SPAWN_EGG, and element 13 is ELDER_BRUTE_ENDERMAN_SPAWN_EGG. If a fifteenth egg is later declared through the helper below OCCULT_WITCH_SPAWN_EGG, the view grows to 15 and the elder egg moves to index 14, with no other line touched.

A test should pin down several things. The size should be 14. The order should match the field order by identity. Every public RegistryObject<Item> field of the class should appear in the view exactly once. The view should reject modification. A further check, after the registry event, could confirm that each element resolves to a ForgeSpawnEggItem. That would catch anyone who later routes a non-egg item through the helper.

Nothing else has to change in this class. The tab contents can keep their explicit lists for now. Switching them to the view is a separate decision, because it would change which eggs appear in the tab.

@@ -8,6 +8,13 @@
  */
 package com.jalnevex.advanced_mobs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,74 +35,88 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "advanced_mobs");
 
     /**
-     * The lambda defers building the egg, and its fresh Item.Properties, until the item registry
-     * event. The colours are passed in order as base, then spot: 0x4E9331 and then 0x2A3B1F.
+     * Every egg registered through registerSpawnEgg, in declaration order. It must be declared
+     * before the egg fields, because static fields initialise top to bottom.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
+     * Like every egg below, this goes through registerSpawnEgg, which still defers building the
+     * egg until the item registry event. The colours are passed in order as base, then spot:
+     * 0x4E9331 and then 0x2A3B1F.
      */
     public static final RegistryObject<Item> BRUTAL_ZOMBIE_SPAWN_EGG =
-        ITEMS.register("brutal_zombie_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.BRUTAL_ZOMBIE, 0x4E9331, 0x2A3B1F, new Item.Properties()));
+        registerSpawnEgg("brutal_zombie_spawn_egg", ModEntities.BRUTAL_ZOMBIE, 0x4E9331, 0x2A3B1F);
 
     public static final RegistryObject<Item> GOLDEN_SKELETON_SPAWN_EGG =
-        ITEMS.register("golden_skeleton_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.GOLDEN_SKELETON, 0xFFD700, 0x8B8000, new Item.Properties()));
+        registerSpawnEgg("golden_skeleton_spawn_egg", ModEntities.GOLDEN_SKELETON, 0xFFD700, 0x8B8000);
 
     public static final RegistryObject<Item> INFERNAL_BLAZE_SPAWN_EGG =
-        ITEMS.register("infernal_blaze_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.INFERNAL_BLAZE, 0xFF4500, 0x8B0000, new Item.Properties()));
+        registerSpawnEgg("infernal_blaze_spawn_egg", ModEntities.INFERNAL_BLAZE, 0xFF4500, 0x8B0000);
 
     public static final RegistryObject<Item> INFERNAL_WITHER_SKELETON_SPAWN_EGG =
-        ITEMS.register("infernal_wither_skeleton_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.INFERNAL_WITHER_SKELETON, 0xBB0000, 0x1F1F1F, new Item.Properties()));
+        registerSpawnEgg("infernal_wither_skeleton_spawn_egg", ModEntities.INFERNAL_WITHER_SKELETON, 0xBB0000, 0x1F1F1F);
 
     public static final RegistryObject<Item> SUBZERO_STRAY_SPAWN_EGG =
-        ITEMS.register("subzero_stray_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.SUBZERO_STRAY, 0x00BFFF, 0x87CEFA, new Item.Properties()));
+        registerSpawnEgg("subzero_stray_spawn_egg", ModEntities.SUBZERO_STRAY, 0x00BFFF, 0x87CEFA);
 
     /**
      * GIANT_SPIDER_SPAWN_EGG and OCCULT_WITCH_SPAWN_EGG share 0x4B0082 as their base colour, so
      * those two eggs differ only in the spot colour.
      */
     public static final RegistryObject<Item> GIANT_SPIDER_SPAWN_EGG =
-        ITEMS.register("giant_spider_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.GIANT_SPIDER, 0x4B0082, 0x800000, new Item.Properties()));
+        registerSpawnEgg("giant_spider_spawn_egg", ModEntities.GIANT_SPIDER, 0x4B0082, 0x800000);
 
     public static final RegistryObject<Item> TOXIC_CAVE_SPIDER_SPAWN_EGG =
-        ITEMS.register("toxic_cave_spider_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.TOXIC_CAVE_SPIDER, 0x50C878, 0x7CFC00, new Item.Properties()));
+        registerSpawnEgg("toxic_cave_spider_spawn_egg", ModEntities.TOXIC_CAVE_SPIDER, 0x50C878, 0x7CFC00);
 
     /**
      * 0x000000 is an ordinary colour value here and yields a black base; zero is not treated as
      * unset.
      */
     public static final RegistryObject<Item> BRUTE_ENDERMAN_SPAWN_EGG =
-        ITEMS.register("brute_enderman_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.BRUTE_ENDERMAN, 0x000000, 0x800080, new Item.Properties()));
+        registerSpawnEgg("brute_enderman_spawn_egg", ModEntities.BRUTE_ENDERMAN, 0x000000, 0x800080);
 
     public static final RegistryObject<Item> BLASTING_CREEPER_SPAWN_EGG =
-        ITEMS.register("blasting_creeper_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.BLASTING_CREEPER, 0xF05E1B, 0x59300B, new Item.Properties()));
+        registerSpawnEgg("blasting_creeper_spawn_egg", ModEntities.BLASTING_CREEPER, 0xF05E1B, 0x59300B);
 
     public static final RegistryObject<Item> VICIOUS_PHANTOM_SPAWN_EGG =
-        ITEMS.register("vicious_phantom_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.VICIOUS_PHANTOM, 0x3B0B59, 0x090320, new Item.Properties()));
+        registerSpawnEgg("vicious_phantom_spawn_egg", ModEntities.VICIOUS_PHANTOM, 0x3B0B59, 0x090320);
 
     public static final RegistryObject<Item> CORRUPTED_HUSK_SPAWN_EGG =
-        ITEMS.register("corrupted_husk_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.CORRUPTED_HUSK, 0x3F0A59, 0x095120, new Item.Properties()));
+        registerSpawnEgg("corrupted_husk_spawn_egg", ModEntities.CORRUPTED_HUSK, 0x3F0A59, 0x095120);
 
     public static final RegistryObject<Item> DEEPLING_DROWNED_SPAWN_EGG =
-        ITEMS.register("deepling_drowned_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.DEEPLING_DROWNED, 0x0D5C70, 0x042D38, new Item.Properties()));
+        registerSpawnEgg("deepling_drowned_spawn_egg", ModEntities.DEEPLING_DROWNED, 0x0D5C70, 0x042D38);
 
     public static final RegistryObject<Item> OCCULT_WITCH_SPAWN_EGG =
-        ITEMS.register("occult_witch_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.OCCULT_WITCH, 0x4B0082, 0x800080, new Item.Properties()));
+        registerSpawnEgg("occult_witch_spawn_egg", ModEntities.OCCULT_WITCH, 0x4B0082, 0x800080);
 
     /**
      * As with every egg here, new Item.Properties() sets nothing extra, so the egg keeps the
      * default item settings such as a stack size of 64.
      */
     public static final RegistryObject<Item> ELDER_BRUTE_ENDERMAN_SPAWN_EGG =
-        ITEMS.register("elder_brute_enderman_spawn_egg",
-                () -> new ForgeSpawnEggItem(ModEntities.ELDER_BRUTE_ENDERMAN, 0x180036, 0x9900FF, new Item.Properties()));
+        registerSpawnEgg("elder_brute_enderman_spawn_egg", ModEntities.ELDER_BRUTE_ENDERMAN, 0x180036, 0x9900FF);
+
+    /**
+     * Read-only view of every spawn egg registered by this class, in declaration order. The
+     * handles are unresolved; call get on them only after the item registry event.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Registers one spawn egg under the given name and records its handle in SPAWN_EGGS. The
+     * lambda defers building the egg, and its fresh Item.Properties, until the item registry
+     * event; the entity handle is passed on unresolved. The colours are base, then spot.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
